When code holds a screen only as a BaseActivity, injecting it always lands on the general BaseActivity overload, even if the object is really one of the more specific activities that has an overload of its own. The injector returns nothing, so shared code gets no hint that the specific target's overload was skipped. Please offer an opt-in way to inject a BaseActivity according to the class it actually has, falling back to the general overload when no narrower target matches. Existing inject calls must keep behaving as they do, and implementing classes should not need any new methods.

Every method in this interface is called inject, so the compiler chooses between them from the declared type of the argument. The comments say as much: the BaseActivity overload catches any argument whose static type is BaseActivity, and only an object declared as a narrower type binds to the narrower overload. That works when a concrete screen passes itself. It fails for a helper or base class that knows the screen only as a BaseActivity, because the choice is settled before the program runs.

The failure is also silent. The interface comment notes that the overloads return nothing, so callers get no sign of which fields were written. If a narrower overload supplies something the general one does not, the shared caller would probably find out later through an unset field. Today the only remedy is for each such caller to write its own chain of type checks and casts, and to remember to extend it whenever a target is added. That knowledge belongs beside the list of targets.

I put the choice in a small nested class, ByRuntimeType, with one static inject method taking the injector and a BaseActivity. Another abstract method on the interface would force every implementing class to grow a matching method, which is exactly the cost the interface comment warns about. A default method would read slightly better at the call site but needs a Java 8 language level, and I would have to confirm the build settings first. A nested class works at any level and leaves the set of abstract methods alone. DaggerComponent extends DaggerInjector, so a component can be passed directly as the injector.

Changing what the existing BaseActivity overload does is the other route, and I reject it. Its body lives in the implementing class, and callers that rely on the general overload today should keep getting it. With a separate entry point, a caller opts in by naming ByRuntimeType, and every current inject call still resolves as it does now.

Take a variable declared as BaseActivity that holds a SplashActivity, assuming that class extends BaseActivity, as it probably does. At present inject(baseActivity) reaches the BaseActivity overload. With ByRuntimeType.inject(injector, baseActivity), the SplashActivity check succeeds and the SplashActivity overload is called, once. Now take a BaseActivity subclass that matches none of the listed targets: the direct call reaches the BaseActivity overload, and so does the new method, through its final else. A null argument also matches no check and ends in that same else, so it reaches the same overload as a direct call with a BaseActivity variable.

I am not certain that every candidate extends BaseActivity. A type check straight from BaseActivity to an unrelated class does not compile, so the method first stores the argument in a local typed as Object. Then each check compiles whatever the hierarchy is, and a branch for an unrelated type simply never runs. This is why I can include Search_A and NewGroupCreation_A alongside the types whose names end in Activity: leaving one out wrongly would bring back the silent fallback. The parameter itself stays BaseActivity, so callers cannot pass an object with no suitable overload.

Order matters in the chain. BaseActivity has to be the fallback, since any earlier check for it would swallow everything. If one listed activity extends another, the subclass must be tested first; I expect them to be siblings, but that still has to be checked against their declarations. It is also worth checking that each narrower overload in the implementing class fills inherited fields too, because the method calls one overload and does not follow up with the general one.

The comments need to keep pace: the file header and the BaseActivity overload should point to the new choice, and the interface comment should say that a new target extending BaseActivity needs a branch as well. A test should use a recording DaggerInjector and pass each listed activity through a BaseActivity variable, asserting that exactly its own overload is called. An unlisted subclass should reach the BaseActivity overload, and a direct inject call with a BaseActivity variable should still do so too.

@@ -2,7 +2,8 @@
  * Declares one inject overload per target type that accepts a RestClient or ServiceHelper. The
  * same thirty types appear, with the same parameter lists, as the inject overloads of
  * DaggerDaggerComponent, where each one writes that target's fields. Because all methods share one
- * name, Java picks the overload from the argument's static type at the call site.
+ * name, Java picks the overload from the argument's static type at the call site. ByRuntimeType
+ * picks from the object's own class instead, for arguments held as a BaseActivity.
  */
 package com.selmelia.pandasocial.dagger;
 
@@ -39,7 +40,8 @@
 
 /**
  * Adding a target type here needs a matching method in any implementing class; the overloads
- * return nothing, so callers get no sign of which fields were written.
+ * return nothing, so callers get no sign of which fields were written. A new target that extends
+ * BaseActivity also needs a branch in {@link ByRuntimeType}.
  */
 public interface DaggerInjector {
 
@@ -92,7 +94,8 @@
 
     /**
      * Catches any argument whose static type is BaseActivity; an object declared as a narrower
-     * type listed here binds to that narrower overload instead.
+     * type listed here binds to that narrower overload instead. Use {@link ByRuntimeType} to reach
+     * the narrower overload from a variable typed as BaseActivity.
      */
     void inject(BaseActivity baseActivity);
 
@@ -120,4 +123,43 @@
      * supplies only the ServiceHelper.
      */
     void inject(PandaPostViewModel pandaPostViewModel);
+
+    /**
+     * Picks the overload from the class an activity has at run time, for callers that hold it only
+     * as a BaseActivity.
+     */
+    final class ByRuntimeType {
+
+        private ByRuntimeType() {
+        }
+
+        /**
+         * Calls exactly one overload on the injector: that of the first narrower target the
+         * activity is an instance of, or the BaseActivity one if there is none. A target that
+         * extends another target must be tested before it.
+         */
+        public static void inject(DaggerInjector injector, BaseActivity baseActivity) {
+            // Held as Object so that each check compiles even for a type unrelated to BaseActivity.
+            Object target = baseActivity;
+            if (target instanceof Search_Activity) {
+                injector.inject((Search_Activity) target);
+            } else if (target instanceof NewGroupCreation_A) {
+                injector.inject((NewGroupCreation_A) target);
+            } else if (target instanceof Search_A) {
+                injector.inject((Search_A) target);
+            } else if (target instanceof TabbarActivity) {
+                injector.inject((TabbarActivity) target);
+            } else if (target instanceof EditPandaPostProfileActivity) {
+                injector.inject((EditPandaPostProfileActivity) target);
+            } else if (target instanceof CollaboratingChatActivity) {
+                injector.inject((CollaboratingChatActivity) target);
+            } else if (target instanceof DeviceUpdateActivity) {
+                injector.inject((DeviceUpdateActivity) target);
+            } else if (target instanceof SplashActivity) {
+                injector.inject((SplashActivity) target);
+            } else {
+                injector.inject(baseActivity);
+            }
+        }
+    }
 }
